Calls to bridge methods fail if a parameter is anything other than String, double, int or boolean. A method taking a long (a delay or timestamp), a float, a short or a byte, or a boxed Integer, Double, Boolean and the like, gets the argument's string text instead of a number. The call then errors out with an argument type mismatch. A boxed parameter also cannot take JSON null, although null is exactly why a module would use a boxed type. The calls script should be able to reach these methods with plain JSON numbers, booleans and null.

Today `convert` handles exactly four parameter types: String, double, int and boolean. Anything else falls through to `return value.getAsString()`. For a `long`, `float`, `short` or `byte` parameter, or any boxed type, that hands `Method.invoke` a String where a number or Boolean is expected. Reflection then throws an IllegalArgumentException for the argument type mismatch. That exception is not an InvocationTargetException and has no cause, so `call` prints it as "error " followed by the exception. The method never runs. The script writer sees a reflection complaint rather than the module's behaviour.

Take a line like `common.Timer.schedule(1500)` whose one parameter is a `long`. The pattern matches, the arguments parse to a one-element array, and the method is found by name and count. `convert` returns the String "1500", and the invoke fails on the mismatch. With the change, `convert` returns the long 1500 and the method is called. A second case is `common.Prefs.setLimit(null)` with an `Integer` parameter. Today `getAsString` on a JsonNull throws UnsupportedOperationException, so the line prints an error. With the change it passes null, which is the value the module's boxed signature exists to accept.

For the boxed types I want them to convert exactly as their primitives do, with one addition: JSON null becomes null. I don't want to write a second branch for each wrapper. I'll keep a small map from each wrapper class (Double, Float, Long, Integer, Short, Byte, Boolean) to its primitive. `convert` first checks whether the parameter type is a key in that map. If it is, JSON null returns null straight away, and otherwise `type` is swapped for the primitive before the existing chain runs. The chain then gains `float`, `long`, `short` and `byte` branches next to the ones it already has. It uses Gson's `getAsFloat`, `getAsLong`, `getAsShort` and `getAsByte`, and `Method.invoke` unboxes each of those results into the primitive parameter or passes it as the wrapper. I'll fill the map in a static block with a HashMap rather than `Map.of`, so the file asks nothing new of the Java level it compiles against. That also needs imports for HashMap and Map.

I leave `char` and `Character` out. Gson's character accessor is deprecated, and a hand-rolled `charAt(0)` would need its own rule for empty strings. No parameter of that kind is plausible for a bridge call from a game script anyway. They keep falling through to `getAsString` as today.

A primitive parameter still rejects JSON null, as it does now: `getAsDouble` and friends throw on a JsonNull. `call`'s catch prints that as an error. That is right, because there is no null to pass to a `long`. A JSON string argument for a numeric parameter still goes through Gson's own parsing, so `"42"` reaches an `int` as 42, unchanged for the types already handled and now true of the new ones as well.

The String branch stays first and untouched, so string parameters keep their current treatment of objects, arrays and null. The final `getAsString` fallback also stays for every type the map and chain don't cover. Method selection is not touched either. It is still the first public static method with the right name and argument count, and the comment in `call` about overloads not being told apart stays true.

The file's opening comment says `convert` turns each JSON argument into the parameter's type. It is still accurate, but it is the only place a script writer learns what arguments are possible. I'll add a sentence there naming the primitive and boxed number and boolean types, that a boxed one accepts null, and that other types get the value's text.

A test should call a static method taking `long`, `float`, `short` and `byte` with plain numbers and check the values arrive with the right types. It should call one taking `Integer` and `Boolean` with both values and `null`. It should also confirm that `null` for a primitive `int` still prints an error rather than calling the method.

@@ -3,8 +3,10 @@
  * it and prints each step. start reads the calls file line by line and does one of three things
  * with each line: it advances the main looper's clock, grants permissions, or hands the line to
  * call. call finds the class and static method by reflection and uses convert to turn each JSON
- * argument into the parameter's type. After every line, idle drains the main looper, so whatever
- * the line posted has run before the next line is read.
+ * argument into the parameter's type. Number and boolean parameters may be primitive or boxed, and
+ * a boxed one takes JSON null as null; any other type but String gets the value's text. After
+ * every line, idle drains the main looper, so whatever the line posted has run before the next
+ * line is read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -44,6 +48,19 @@
      * always the last dotted word before the parenthesis.
      */
     private static final Pattern CALL = Pattern.compile("([\\w.$]+)\\.(\\w+)\\((.*)\\)");
+
+    /** Each boxed parameter type and the primitive it converts like. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Double.class, double.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Boolean.class, boolean.class);
+    }
 
     @Test
     public void start() throws Exception {
@@ -125,10 +142,26 @@
             // A JSON string arrives without its quotes, a number or boolean as its text, an object
             // or array as its JSON text, and JSON null as null.
             return value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        } else if (type == double.class) {
+        }
+        if (UNBOXED.containsKey(type)) {
+            // A boxed parameter takes JSON null as null and otherwise converts as its primitive does.
+            if (value.isJsonNull()) {
+                return null;
+            }
+            type = UNBOXED.get(type);
+        }
+        if (type == double.class) {
             return value.getAsDouble();
+        } else if (type == float.class) {
+            return value.getAsFloat();
+        } else if (type == long.class) {
+            return value.getAsLong();
         } else if (type == int.class) {
             return value.getAsInt();
+        } else if (type == short.class) {
+            return value.getAsShort();
+        } else if (type == byte.class) {
+            return value.getAsByte();
         } else if (type == boolean.class) {
             return value.getAsBoolean();
         }
